When a session refresh finds a user who has accepted neither the terms nor the privacy policy, the caller is told only about the terms. Nothing says that the privacy policy is also outstanding, so that prompt has to wait for a later refresh, after the terms have been accepted.

A caller should be able to ask, for a given refresh, to be told about every outstanding consent. The terms should come first, then the privacy policy, and both before the user-updated event. Callers that do not ask for this must keep getting exactly the events they get now.

After a successful refresh, the callback looks at two flags on the decoded user, `isTermsAccepted` and `isPrivacyPolicyAccepted`, and turns them into consent events. It does this with an `if` followed by an `else if`, so at most one of the two events can be sent. When both flags are false, the first branch wins and the privacy policy is never examined. The comment above it says as much, so this is a deliberate priority and not a slip, but it leaves the caller with incomplete information.

The cost falls on a caller that wants to present both documents in one go. It receives `UpdateTermsAndConditions` and then `UserUpdated`, and nothing in that sequence differs from the case where only the terms are missing. The privacy prompt can appear only once another refresh runs with the terms already accepted.

I don't want to replace the `else if` with a second independent `if` for everyone. The sign-in flow runs a refresh with `Input(ignoreLogin = true)` and goes to the home screen on `UserUpdated` only when no agreement has been shown. A second consent event arriving there unasked could probably open two agreement screens on top of each other. Whether to receive one prompt or all of them is therefore the caller's choice, and `Input` is where a caller already states its choices for a refresh. A `promptAllConsents` property that defaults to false keeps every existing `Input(ignoreLogin = ...)` construction valid and keeps its meaning.

Another option is a new event meaning that both documents are missing. `SessionEvent` is a sealed class, so a new subclass could break any exhaustive `when` over it, and callers would need a third branch for something the two existing events already express. Sending those two events in sequence needs no new vocabulary, and a caller that handles each of them today can handle them one after the other.

For the selection itself I prefer a small private function, `consentPrompts`, to more nesting in the callback. It collects the missing consents in priority order, terms first, and returns either the whole list or only its first element. Keeping the first element reproduces the present priority, so both modes share one ordering and cannot drift apart. The function takes the two flags as plain booleans, which keeps it independent of the decoded user's type, and the callback just forwards whatever it returns to `success`.

Take a user with `isTermsAccepted` false and `isPrivacyPolicyAccepted` false. Today the events are `UpdateTermsAndConditions`, `UserUpdated`, and with the default input they stay that way, because the list of two prompts is cut to its first entry. With `promptAllConsents = true` they become `UpdateTermsAndConditions`, `UpdatePrivacyPolicy`, `UserUpdated`. For a user who has accepted the terms but not the privacy policy, the list holds only `UpdatePrivacyPolicy`, so both modes give `UpdatePrivacyPolicy`, `UserUpdated`, the same as now. When both documents are accepted the list is empty, and only `UserUpdated` is sent.

The position of `UserUpdated` matters as much as the prompts do. A caller that remembers whether it has shown an agreement relies on hearing about consents first, so all prompts have to go out before that final call, which stays where it is. The new property concerns consent prompts only and has no bearing on `ignoreLogin`: a caller that wants both effects sets both. The comment at the top of the file describes the possible event sequences, so it should also mention the default priority and the way to ask for everything.

Tests should pin the full event list, order included, for the four combinations of the two flags in each mode. The most valuable case is the user with neither consent: the default input must still yield exactly one prompt, and the new option must yield both, terms first, with `UserUpdated` last. The other three combinations should give identical lists in both modes, which guards against the option changing more than it promises.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user from the server when the session has expired or a refresh is
  * forced. It stores the decoded user, turns the server's status into an approval state and reports
  * the outcome as events. handleRefresh is the action, and it calls updateSessionStatus from its
- * first callback. A single refresh can emit more than one event, with any consent prompt coming
- * before UserUpdated.
+ * first callback. A single refresh can emit more than one event, with any consent prompts coming
+ * before UserUpdated. A user who accepted neither document is prompted for the terms only, unless
+ * the input asks for all missing consents.
  */
 package app.viewmodel
 
@@ -29,6 +30,11 @@
 
     data class Input(
         val ignoreLogin: Boolean,
+        /**
+         * When true, every missing consent is reported, terms first. When false, only the first
+         * missing one is.
+         */
+        val promptAllConsents: Boolean = false,
     )
 
     sealed class SessionEvent {
@@ -70,13 +76,12 @@
                 // The approval state comes from the raw JSON status, not from the decoded user.
                 updateSessionStatus(user)
 
-                // Terms take priority: a user who accepted neither document gets
-                // UpdateTermsAndConditions only, followed by UserUpdated.
-                if (!userDomain.isTermsAccepted) {
-                    success?.invoke(SessionEvent.UpdateTermsAndConditions)
-                } else if (!userDomain.isPrivacyPolicyAccepted) {
-                    success?.invoke(SessionEvent.UpdatePrivacyPolicy)
-                }
+                // All prompts go out before UserUpdated, so a caller knows about them by then.
+                consentPrompts(
+                    termsAccepted = userDomain.isTermsAccepted,
+                    privacyPolicyAccepted = userDomain.isPrivacyPolicyAccepted,
+                    promptAll = input.promptAllConsents,
+                ).forEach { prompt -> success?.invoke(prompt) }
 
                 success?.invoke(SessionEvent.UserUpdated)
             }, {
@@ -97,6 +102,27 @@
                 success?.invoke(SessionEvent.UserUpdated)
             })
         }
+    }
+
+    /**
+     * Returns the events for the consents the user has not given yet. Terms take priority: unless
+     * promptAll is set, a user who accepted neither document gets UpdateTermsAndConditions only.
+     */
+    private fun consentPrompts(
+        termsAccepted: Boolean,
+        privacyPolicyAccepted: Boolean,
+        promptAll: Boolean,
+    ): List<SessionEvent> {
+        val missing = buildList<SessionEvent> {
+            if (!termsAccepted) {
+                add(SessionEvent.UpdateTermsAndConditions)
+            }
+            if (!privacyPolicyAccepted) {
+                add(SessionEvent.UpdatePrivacyPolicy)
+            }
+        }
+
+        return if (promptAll) missing else missing.take(1)
     }
 
     /**
